When a page fails to load, the overlay switches to its error message and stays there. A player whose connection drops for a moment has to close the overlay and open it again.

Tapping the error message should load the page again. The message stays up until that attempt succeeds, then gives way to the page. The page's redirects should stay in the web view, and a close button that appeared only because of the error should go away.

Host lookup failures with an unrecognised description currently show no message at all; they should get the general one. Unity should keep being told about every failure.

A failed load is a dead end today. `showErrorView` sets the text, hides `mWebView` and shows `mErrorView`, and its own comment says that nothing swaps them back. The only control a failure offers is the close button, so a connection lost for two seconds costs the player the whole overlay. The web view still exists behind the message and the address is still in `mProperties`, so everything needed for a second attempt is already at hand.

Making the message visible and hidden is the easy half. The harder half is `mDidFinishLoading`. It goes from false to true on the first `onPageFinished` and is never reset, and WebView calls `onPageFinished` after a failed main-page load as well. So a page that never arrived still counts as the finished first page. If a retry only called `loadUrl` again, a redirect in that second attempt would reach `shouldOverrideUrlLoading` with the flag already true, and the redirect would be cancelled and handed to Unity as a `UrlNavigation`.

One boolean cannot express what I need, because "finished" and "failed" have to be different outcomes. I could add a second boolean, but two flags allow four combinations, of which only three mean anything. I prefer a small enum with `LOADING`, `FINISHED` and `FAILED`. Navigation stays in the view only in `LOADING`. In the other two states a link goes to Unity, and that matches the present result once a failed load has been reported as finished.

With that state, `onReceivedError` sets `FAILED`, and `onPageFinished` returns early when it sees `FAILED`. Only `beginLoad`, called when a retry starts, goes back to `LOADING`. I considered resetting the state in `onPageStarted` instead, but then correctness would depend on the order in which WebView delivers the start and error callbacks for a failing page. Resetting it where we start the load ourselves avoids that dependency.

The web view should not reappear at the moment of the tap. Behind the message it holds the browser's own error page or nothing useful, and the player would see that until the new content arrived, or see it flash before a second failure. So the message stays until `onPageFinished` arrives without a preceding error, and then `hideErrorView` swaps the two. One consequence is that the page loads while its view is `GONE`, so a script that checks page visibility sees itself as hidden until the swap. I accept that, because the load itself does not need a visible view.

The player needs to see that the message can be tapped and that a tap did something. New wording would need a string resource, so I put the platform's rotate icon below the text as a compound drawable, which works however the panel arranges its children. The call replaces any drawables the layout already sets on that `TextView`, so the layout still has to be checked for them. While an attempt is running, the message is disabled and drawn at half opacity. Disabling it also means a second tap cannot start another load on top of the first one.

I attach the listener to the message and not to the whole panel. If the panel covers the full screen, making it clickable could let it take touches that now pass through to the close button, depending on how the layout stacks them. The text and its icon are what the player aims at anyway.

The retry loads `mProperties.url` and not the `failingUrl` from the callback. The failing address may be the target of a redirect, possibly one that is valid only once, so starting from the address the overlay was given is the more dependable choice. `reload()` has the same weakness, since it repeats whichever entry failed.

The close button needs care. An error always reveals it, even when `nativeHomeButton` is off. If it stayed after a successful retry, the page would look different from one that loaded the first time. Hiding it unconditionally would be wrong, though, because it may have been requested through the properties or through the public `addCloseButton`. I therefore record whether only the error brought it up. An explicit `addCloseButton` call clears that mark, and a second failure in a row preserves it, because `addCloseButtonForError` works out the value before it calls `addCloseButton`.

The message selection has a gap that matters more once the message is the way to retry. For `ERROR_HOST_LOOKUP`, the code recognises two descriptions and otherwise does nothing, so such a failure shows no panel and would have nothing to tap. I move the choice into `errorMessageFor`, where anything unrecognised falls through to `unknown_error` followed by the description. A null description on a host lookup then reads as the general text followed by "null", which is what the catch-all branch already produces for other error codes.

Take `ERROR_HOST_LOOKUP` with "net::ERR_NAME_RESOLUTION_FAILED". Under the present lines it matches neither `contains` check, the `else` belongs to the outer condition, and `showErrorView` is never called; only the close button appears and Unity gets `WebViewHadError`. Under the new lines the player sees the `unknown_error` text followed by "net::ERR_NAME_RESOLUTION_FAILED" and can tap it.

Now take "net::ERR_INTERNET_DISCONNECTED" with `nativeHomeButton` off, followed by a tap once the network is back. Both versions show the `no_internet_connection` text and the close button. Today the tap does nothing. With the change, the state goes from `FAILED` to `LOADING`, redirects return false from `shouldOverrideUrlLoading`, and `onPageFinished` sets `FINISHED`, hides the panel, shows the web view and hides the button. If the network is still down, `onReceivedError` runs again, the message returns to full opacity and is enabled, and the next tap works.

Unity keeps receiving `WebViewHadError` for every failure, so a failed retry sends it again. I do not add a message for a recovered page, because the Unity side would need a matching handler. If that side closes the overlay as soon as it hears of an error, the player never gets to retry, and that still has to be checked there. The plugin creates a new `AndroidWebView` each time it shows one, so no state carries over between overlays. After `destroy` has cleared `mWebView`, `retryLoad` returns without doing anything.

Tests should pin down the sequences more than the single calls. An error followed by `onPageFinished` must leave the panel visible. A tap followed by a redirect and then `onPageFinished` must return false for the redirect and restore the web view, while a link after that must go to Unity. Two failures and then a success must hide the close button when `nativeHomeButton` is off and leave it when it is on. A host lookup failure with an unknown or null description must show the general message.

@@ -2,8 +2,10 @@
  * Builds a full-screen web view overlay inside a Unity activity, loads a URL in it and reports
  * appearing, disappearing, errors and link taps back to Unity through UnityMessenger. show
  * inflates the layout, attaches it to the container from getRootContainer, configures settings and
- * clients, then loads the URL. The nested clients call back into showErrorView and addCloseButton
- * on the owning instance. mContext and mProperties are lateinit and set only by show, so destroy
+ * clients, then loads the URL. The nested clients call back into showErrorView, hideErrorView and
+ * addCloseButtonForError on the owning instance. After a failed load, tapping the error message
+ * loads the URL again, and the web view returns once such a retry succeeds.
+ * mContext and mProperties are lateinit and set only by show, so destroy
  * must not run before show. destroy tears the view down on the UI thread and clears the view
  * references, so a later addCloseButton does nothing.
  */
@@ -27,6 +29,21 @@
 import com.renratia.nativewebview.R
 
 class AndroidWebView {
+    private companion object {
+        /** Opacity of the error message while a retry is running. */
+        const val RETRYING_ALPHA = 0.5f
+    }
+
+    /**
+     * Where the current attempt to load the page stands. Only a retry leads back to LOADING, so a
+     * failed attempt stays FAILED even when onPageFinished follows the error.
+     */
+    private enum class LoadState {
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
     private class TocaWebChromeClient(private val logConsoleOutput: Boolean) : WebChromeClient() {
         private val CHROMETAG = TocaWebChromeClient::class.java.simpleName
         override fun onCloseWindow(window: WebView) {
@@ -51,10 +68,19 @@
     private class TocaWebViewClient(private val webView: AndroidWebView) : WebViewClient() {
         private val LOGTAG = TocaWebViewClient::class.java.simpleName
         /**
-         * Stays false until the first onPageFinished and is never reset. Before that, navigation
-         * loads freely; after it, every link goes to Unity instead.
+         * While this is LOADING, navigation loads freely in the view; in the other two states every
+         * link goes to Unity instead.
          */
-        private var mDidFinishLoading = false
+        private var mLoadState = LoadState.LOADING
+
+        /**
+         * Must be called before the page is loaded again, so that redirects of the new attempt stay
+         * in the view and its outcome is judged apart from the attempt before it.
+         */
+        fun beginLoad() {
+            mLoadState = LoadState.LOADING
+        }
+
         fun getWebView(): AndroidWebView {
             return webView
         }
@@ -62,7 +88,13 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Log.d(LOGTAG, "finished loading url: $url")
-            mDidFinishLoading = true
+            if (mLoadState == LoadState.FAILED) {
+                // WebView also reports a page as finished after its load has failed. The error
+                // message has to stay up then.
+                return
+            }
+            mLoadState = LoadState.FINISHED
+            webView.hideErrorView()
         }
 
         @Suppress("DEPRECATION")
@@ -75,42 +107,43 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
 
+            mLoadState = LoadState.FAILED
+
             // Always add the close button in case of an error
-            webView.addCloseButton()
+            webView.addCloseButtonForError()
             Log.d("Error", description.toString())
 
-            // Handle various errors (domain does not exist, no internet, etc.)
-            if (errorCode == ERROR_HOST_LOOKUP) {
-                if (description != null) {
-                    if (description.contains("net::ERR_NAME_NOT_RESOLVED")) {
-                        val errorMessage = webView.mContext.resources.getString(R.string.host_not_found)
-                        webView.showErrorView(errorMessage)
-                    } else if (description.contains("net::ERR_INTERNET_DISCONNECTED")) {
-                        val errorMessage = webView
-                            .mContext
-                            .resources
-                            .getString(R.string.no_internet_connection)
-                        webView.showErrorView(errorMessage)
-                    }
-                }
-            } else {
-                // Catch-all case for errors we don't handle explicitly
-                val errorMessage = webView
-                    .mContext
-                    .resources
-                    .getString(R.string.unknown_error) + description
-                webView.showErrorView(errorMessage)
-            }
+            // Every failure shows the message, since tapping it is the way to retry
+            webView.showErrorView(errorMessageFor(errorCode, description))
 
             // Note any errors to the parent Unity view controller
             UnityMessenger.sendMessage("WebViewController", "WebViewHadError", description)
         }
 
+        /**
+         * Picks the text for the various errors (domain does not exist, no internet, etc.). A host
+         * lookup failure with an unknown or missing description gets the general text.
+         */
+        private fun errorMessageFor(errorCode: Int, description: String?): String {
+            val resources = webView.mContext.resources
+            if (errorCode == ERROR_HOST_LOOKUP && description != null) {
+                if (description.contains("net::ERR_NAME_NOT_RESOLVED")) {
+                    return resources.getString(R.string.host_not_found)
+                }
+                if (description.contains("net::ERR_INTERNET_DISCONNECTED")) {
+                    return resources.getString(R.string.no_internet_connection)
+                }
+            }
+            // Catch-all case for errors we don't handle explicitly
+            return resources.getString(R.string.unknown_error) + description
+        }
+
         @Deprecated("Use shouldOverrideUrlLoading(WebView, WebResourceRequest) instead")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Redirects and any navigation before the first page finishes stay in the view; after
-            // that, returning true cancels the load and Unity receives the URL as UrlNavigation.
-            if (!mDidFinishLoading) {
+            // Redirects and any navigation before the page finishes stay in the view, on a retry as
+            // on the first attempt; after that, returning true cancels the load and Unity receives
+            // the URL as UrlNavigation.
+            if (mLoadState == LoadState.LOADING) {
                 // Until the first page has finished loading, let all pages load in the web view.
                 Log.d(LOGTAG, "allowing URL loading because we haven't finished loading the initial page")
                 return false
@@ -125,6 +158,12 @@
     private var mCloseButton: ImageButton? = null
     private var mErrorView: LinearLayout? = null
     private var mErrorMessage: TextView? = null
+    private var mWebViewClient: TocaWebViewClient? = null
+    /**
+     * True while the close button is on screen only because a load failed, so that a successful
+     * retry may hide it again.
+     */
+    private var mCloseButtonOnlyForError = false
     private lateinit var mContext: Activity
     private lateinit var mProperties: WebViewProperties
     /**
@@ -151,24 +190,81 @@
         mWebView!!.addJavascriptInterface(javascriptInterface, WebViewJavascriptInterface.INTERFACE_NAME)
         mWebView!!.addJavascriptInterface(javascriptInterface, WebViewJavascriptInterface.GROWTOOL_INTERFACE_NAME)
         mWebView!!.webViewClient = client
+        mWebViewClient = client
         mWebView!!.webChromeClient = TocaWebChromeClient(true)
     }
 
     /**
-     * Swaps the web view for the error panel; nothing here swaps them back, so the overlay keeps
-     * showing the message until it is closed.
+     * Swaps the web view for the error panel; hideErrorView swaps them back once a retry has
+     * loaded the page. Every failure, that of a retry included, makes the message tappable again.
      */
     private fun showErrorView(msg: String) {
         mErrorMessage?.text = msg
         mWebView?.visibility = View.GONE
         mErrorView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Acts only while the button is GONE, so repeated calls attach the listener once; after
-     * destroy the reference is null and the call does nothing.
+        setRetrying(false)
+    }
+
+    /**
+     * Brings the web view back after a successful retry. Does nothing while the panel is hidden,
+     * as it is when the first attempt succeeds.
+     */
+    private fun hideErrorView() {
+        if (mErrorView?.visibility != View.VISIBLE) {
+            return
+        }
+        mErrorView?.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
+        setRetrying(false)
+        if (mCloseButtonOnlyForError) {
+            mCloseButton?.visibility = View.GONE
+            mCloseButtonOnlyForError = false
+        }
+    }
+
+    /**
+     * Turns the error message into the retry control and marks it as one with an icon below the
+     * text. The listener sits on the message and not on the panel, so that the panel does not take
+     * touches meant for the close button.
+     */
+    private fun configureErrorView() {
+        mErrorMessage?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        mErrorMessage?.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Loads the page from its original URL again. The error panel stays up meanwhile, so the player
+     * never sees a blank or broken page between the tap and the outcome.
+     */
+    private fun retryLoad() {
+        val webView = mWebView ?: return
+        setRetrying(true)
+        mWebViewClient?.beginLoad()
+        webView.loadUrl(mProperties.url)
+    }
+
+    /** Dims and disables the message during a retry, so that further taps start no second load. */
+    private fun setRetrying(retrying: Boolean) {
+        mErrorMessage?.isEnabled = !retrying
+        mErrorMessage?.alpha = if (retrying) RETRYING_ALPHA else 1f
+    }
+
+    /**
+     * Reveals the close button because of a failed load. The mark is worked out first, since
+     * addCloseButton clears it, and it has to survive several failures in a row.
+     */
+    private fun addCloseButtonForError() {
+        val onlyForError = mCloseButtonOnlyForError || mCloseButton?.visibility == View.GONE
+        addCloseButton()
+        mCloseButtonOnlyForError = onlyForError
+    }
+
+    /**
+     * Reveals the button only while it is GONE; after destroy the reference is null and no button
+     * is touched. A button asked for here stays when a retry succeeds.
      */
     fun addCloseButton() {
+        mCloseButtonOnlyForError = false
         if (mCloseButton?.visibility == View.GONE) {
             mCloseButton?.setOnClickListener { destroy() }
             mCloseButton?.visibility = View.VISIBLE
@@ -201,6 +297,7 @@
                 it.destroy()
             }
             mWebView = null
+            mWebViewClient = null
 
             mWebViewRootContainer?.removeAllViews()
             (mWebViewRootContainer?.parent as? ViewGroup)?.removeView(mWebViewRootContainer)
@@ -229,6 +326,7 @@
         // nativeHomeButton is set, and the error panel appears only through showErrorView.
         mCloseButton?.visibility = View.GONE
         mErrorView?.visibility = View.GONE
+        configureErrorView()
         if (mProperties.nativeHomeButton) {
             addCloseButton()
         }
